Simplify how `HttpProvider` carries out a request. `performRequest` keeps the same connection under two references, one of them a nullable variable that exists only so the cleanup at the end can reach it. The key layout for request and response headers is also only half defined in `HttpKeys`, because the separating dot is added again wherever a header key is used. Give the connection's lifetime one clear owner and define the header key layout in one place. Stored keys, results and error reports must stay as they are, and every opened connection must still be disconnected.

`performRequest` declares `urlConnection` as a nullable `var`, opens the connection inside a `with` call, and then assigns `this` to that variable as the first statement of the block. From there on the same object has two names: the receiver, which all the request code uses, and `urlConnection`, which only the `finally` clause uses. The variable has to be nullable because building the `URL` or opening the connection can fail before the assignment, and the comment in `finally` exists to explain that.

None of this is wrong, but it makes the reader check a question the structure could answer: whether the connection is always recorded before something throws. The cause is that one `try` serves two purposes. It turns any exception into an error on the context, and it also releases a resource that does not exist yet when the `try` begins. If the release gets its own `try`, placed directly after the connection is opened, then the variable, its null state and the comment about it are no longer needed.

I therefore put opening and disconnecting into a small private function, `withConnection`, which takes a `URL` and a block with `HttpURLConnection` as its receiver. Because the receiver type matches what `with` provides, the code inside the block can keep calling members such as `setRequestProperty` unqualified. Kotlin's `use` would be the obvious standard tool, but `HttpURLConnection` is not `Closeable`, so it does not apply. Nesting a second `try` directly in `performRequest` would also work, but it would push the already deep request code one level further in.

I make the function `inline` for a concrete reason. The `catch` clause puts `e.stackTraceToString()` into both the log entry and the error message, so an ordinary helper taking a lambda would add its own frames to text that callers receive. With inlining, the block stays part of `performRequest`, and no such frames appear. The `catch` itself remains as it is, with the same code and message.

The second awkward spot is the header keys. `HttpKeys` has `headerKey` and `responseHeaderKey`, but neither is used as a key by the header code. The request side first builds `lookupKey` by appending a dot, and the response side inserts the dot in its string template. I would rather let `HttpKeys` expose both values as prefixes that already end in the dot, named `headerPrefix` and `responseHeaderPrefix`. Since `HttpKeys` is a private class, renaming these two properties affects no other file.

Take the keypath `api` with a stored `api.header.Accept`. Today `lookupKey` is `api.header.`, which is 11 characters long, and `substring(11)` gives `Accept`. With the new lines `headerPrefix` is `api.header.` from the start, and `removePrefix` gives the same `Accept`; the filter has already ensured that every remaining key starts with that prefix. On the way back, a `Content-Type` response header is stored under `api.response.header.Content-Type` both before and after. `HttpURLConnection` can also report the status line under a null header name. The string template renders that as `null` in both versions, so I keep a template there.

The failure cases need the same care. If the url value is malformed, the `URL` constructor throws. Today `urlConnection` is still null at that point, so nothing is disconnected; in the new form `withConnection` is never entered, and the `catch` reports the error as before. A `file:` url fails at the cast to `HttpURLConnection`, which comes before the inner `try`, so again there is nothing to disconnect. The one difference in order is that after a failed request the connection is now disconnected before the error is logged and set, rather than after. The `catch` only reads the exception, so this does not affect what it reports.

A test against a local HTTP server should pin down three things: a stored request header arrives under its bare name, a response header can be read back under `api.response.header.` plus its name, and a malformed url still yields error 900702. The program attaches the provider with `HttpProvider()`, and that call is unaffected because the constructor does not change.

@@ -61,11 +61,8 @@
     }
 
     private fun performRequest(context: Context, keys: HttpKeys) {
-        var urlConnection: HttpURLConnection? = null
         try {
-            val url = URL(values[keys.urlKey]!!.string)
-            with(url.openConnection() as HttpURLConnection) {
-                urlConnection = this
+            withConnection(URL(values[keys.urlKey]!!.string)) {
                 // Tags this thread's socket traffic for TrafficStats with the thread id cut down
                 // to an Int.
                 TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
@@ -77,10 +74,9 @@
                 readTimeout = timeout
 
                 // Request headers are stored under `{keypath}.header.{name}`
-                val lookupKey = "${keys.headerKey}."
                 // For keypath api, a stored api.header.Accept becomes the request header Accept.
-                values.filterKeys { key -> key.startsWith(lookupKey) }.forEach {
-                    setRequestProperty(it.key.substring(lookupKey.length), it.value.string)
+                values.filterKeys { key -> key.startsWith(keys.headerPrefix) }.forEach {
+                    setRequestProperty(it.key.removePrefix(keys.headerPrefix), it.value.string)
                 }
 
                 values[keys.bodyKey]?.let {
@@ -96,7 +92,7 @@
                 // Response headers are stored under `{keypath}.response.header.{name}`
                 headerFields.forEach {
                     // Only the first value of a repeated response header is kept.
-                    values["${keys.responseHeaderKey}.${it.key}"] = Value.createWithString(it.value[0])
+                    values["${keys.responseHeaderPrefix}${it.key}"] = Value.createWithString(it.value[0])
                 }
 
                 // For error statuses HttpURLConnection throws here, so the catch reports an error
@@ -107,9 +103,22 @@
         } catch (e: Exception) {
             log(LoggerLevel.error, "HttpProvider.get() failed. ${e.stackTraceToString()}")
             context.setError(900702, "com.ws1.xsw.settings.http.Internal", "HttpProvider.get() failed. ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Opens a connection to [url], runs [block] with it as the receiver and disconnects it on
+     * success and failure. If opening fails there is nothing to disconnect and the exception goes
+     * to the caller.
+     *
+     * Inlined so that stack traces reported by the caller contain no extra frames.
+     */
+    private inline fun withConnection(url: URL, block: HttpURLConnection.() -> Unit) {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.block()
         } finally {
-            // Runs on success and failure; stays null if the URL could not be built or opened.
-            urlConnection?.disconnect()
+            connection.disconnect()
         }
     }
 
@@ -130,10 +139,12 @@
         val timeoutKey = "$keyPath.timeout"
         val methodKey = "$keyPath.method"
         val urlKey = "$keyPath.url"
-        val headerKey = "$keyPath.header"
         val bodyKey = "$keyPath.body"
 
         val statusCodeKey = "$keyPath.response.statusCode"
-        val responseHeaderKey = "$keyPath.response.header"
+
+        // Both prefixes end with the dot, so the header name follows them directly.
+        val headerPrefix = "$keyPath.header."
+        val responseHeaderPrefix = "$keyPath.response.header."
     }
 }
